Removing several entities at once already has a list form taking a RemoveTranList, but soft deletion and its reversal only work one id at a time. A screen that disables or re-enables a selection of rows has to loop itself. A bad id halfway through then leaves some rows marked and others not, and the user only hears about the first bad id. The controller should accept a whole list for both disable and enabled. It should check every id first and reject the list with one message naming all unusable ids, changing nothing, before any entity is marked or unmarked.

The controller offers disable(E) and enabled(E) for a single RemoveTran, plus Long convenience overloads that wrap the id in a RemoveTran and delegate. disable loads the entity through findEx, stamps SessionManager.getUserId() and the current Date on it and merges it. enabled checks the id with emptyIdExc, loads the entity through classIdCont.get, checks it with emptyExc, clears both markers and merges. For physical removal there is also remove(RemoveTranList), which walks tran.getIds() in order and collects each result. There is no list form for the two soft-deletion operations. That gap in the controller's own job is what I want to close.

I could mirror remove(RemoveTranList) exactly: loop over the ids and call the single-id method. That mirror carries a weakness its comment already admits: a failure stops the loop and the remaining ids are not processed. For remove the failure point depends on what each subclass's remove does, so I leave that method's behaviour alone. For disable and enabled I know exactly what makes an id unusable, because the single-id methods spell it out: an empty id, or an id that does not resolve to an entity. I can check that before touching anything. A selection of ids is then either applied completely or rejected completely with respect to those checks. The rejection can also name every offending id at once instead of only the first.

So disable(RemoveTranList) runs two passes. The first collects into a list every id for which isEmptyId(id) is true or find(id) returns null. find is already used that way in save, where a null result means the entity does not exist. If that list is not empty, a private helper throws an Ex listing the ids. The second pass calls disable(new RemoveTran(id)) for each id in list order and collects the results in a LinkedList, as remove(RemoveTranList) does. Delegating to the single-id disable keeps the stamping logic in one place, so the user and the date are set exactly as today.

enabled(RemoveTranList) has the same shape. Its existence check must match what the single-id enabled uses, which is classIdCont.get(id), not find. enabled exists to load an entity by id without knowing its concrete class, so validating with find would reject ids that enabled itself accepts. I short-circuit on isEmptyId before calling classIdCont.get, so a null id never reaches the lookup.

The helper is small, but both methods need the same message, so I keep it in one place. It throws new Ex with the text "No se encontraron los elementos con identificador: " followed by the missing list. It uses the plain Ex(String) constructor, as testAndRemoveChange and the NOTCHANGE check do, and the Spanish message style of the file. A null id prints as null inside the list, which is accurate enough for a debugging message.

Here is an example with ids 4, 9 and 12, where 9 does not exist. Today the caller has to loop over disable(Long). Entity 4 is stamped and merged. findEx(9) then probably throws. Entity 12 is never reached, and the caller gets an error about 9 alone while 4 is already marked. Under the new method, the first pass finds that find(9) is null and throws an Ex whose message ends in [9]. None of the three entities is merged.

With ids 4, null and 9, the message lists [null, 9]. A caller sees every unusable entry from one call instead of fixing them one round-trip at a time. With ids 4 and 12, both valid, the result is a list of the two disabled entities in that order, the same as two single calls.

Edge cases. An empty id list passes the check trivially and returns an empty list without touching the database. If getIds() returns null, the loop fails with a NullPointerException, the same as remove(RemoveTranList) today. I keep that consistent rather than inventing a policy for that case alone. A duplicate id is validated twice and then processed twice. For disable that means the second call re-stamps the same entity with the same user and a slightly later date. For enabled it clears markers that are already clear. Both are harmless, so I do not deduplicate, which would also change the length and order of the returned list. An entity could also vanish between the check and the update, for example through a concurrent delete. In that case the single-id method still fails exactly as it does today. The up-front check is a validation, not a lock, and I do not rely on container rollback to undo the partially applied entities.

The overload question needs thought, since disable(E extends RemoveTran) and enabled(E extends RemoveTran) already exist. remove shows the pattern compiles: remove(RemoveTran) and remove(RemoveTranList) sit side by side. Even if RemoveTranList were a subclass of RemoveTran, the non-generic RemoveTranList overload is the more specific one and would be chosen. The Long overloads and existing calls with a RemoveTran are unaffected. The abstract create, update and remove stay as they are, so TaskCont and the other subclasses compile unchanged and simply gain the two list methods.

Some comments need updating. The header says disable and enabled work on any entity by id, which stays true but is now incomplete, so I extend it to mention the list forms and their up-front check. The comment on remove(RemoveTranList) stays true, but I add that, unlike the list forms of disable and enabled, it does not check ids first. That way a reader does not assume the three batch methods behave alike.

A test should pin down four things. First, a list with one unknown id throws the Ex and leaves the valid entities without deletedBy and deletedAt. Second, the message names every unusable id, including a null one, in list order. Third, an all-valid list returns the entities in the given order with markers set, or cleared for enabled. Fourth, an empty list returns an empty result. For enabled, a test should also show that an id resolvable through classIdCont but belonging to another entity class passes validation, matching the single-id method.

@@ -4,7 +4,8 @@
  * parent-aware save also writes the saved entity into a named field of a parent entity via
  * reflection. It then deals with the entity that field held before, by a physical remove, a
  * logical disable or a rejection, as the three enums choose. disable and enabled mark and unmark
- * soft deletion on any entity by id.
+ * soft deletion on any entity by id, or on a whole list of ids; the list forms check every id
+ * first and reject the list as a whole before any entity is changed.
  */
 package com.alsalor.core;
 
@@ -202,12 +203,54 @@
         return disable(removeTran);
     }
 
+    /**
+     * Soft deletes every id of the list, in list order, through the single-id disable and
+     * collects each result. Every id is checked first, so an empty or unknown id rejects the whole
+     * list with one Ex naming all the offending ids before any entity is marked deleted.
+     */
+    public List<T> disable(RemoveTranList tran) throws Exception {
+        List<Long> ids = tran.getIds();
+        List<Long> missing = new LinkedList<>();
+        for (Long id : ids) {
+            if (isEmptyId(id) || find(id) == null) {
+                missing.add(id);
+            }
+        }
+        testMissingIds(missing);
+        List<T> list = new LinkedList<>();
+        for (Long id : ids) {
+            list.add(disable(new RemoveTran(id)));
+        }
+        return list;
+    }
+
     public T enabled(Long id) throws Exception {
         RemoveTran removeTran = new RemoveTran();
         removeTran.setId(id);
         return enabled(removeTran);
     }
 
+    /**
+     * Reverses disable for every id of the list, in list order, through the single-id enabled and
+     * collects each result. Ids are checked first through classIdCont, as the single-id enabled
+     * loads them, so an empty or unknown id rejects the whole list before any marker is cleared.
+     */
+    public List<T> enabled(RemoveTranList tran) throws Exception {
+        List<Long> ids = tran.getIds();
+        List<Long> missing = new LinkedList<>();
+        for (Long id : ids) {
+            if (isEmptyId(id) || classIdCont.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        testMissingIds(missing);
+        List<T> list = new LinkedList<>();
+        for (Long id : ids) {
+            list.add(enabled(new RemoveTran(id)));
+        }
+        return list;
+    }
+
     public abstract T create(J tran) throws Exception;
 
     public abstract T update(J tran) throws Exception;
@@ -216,7 +259,8 @@
 
     /**
      * Removes ids one by one in list order through the single-id remove, collecting each result; a
-     * failure stops the loop and the remaining ids are not processed.
+     * failure stops the loop and the remaining ids are not processed. Unlike the list forms of
+     * disable and enabled, the ids are not checked up front.
      */
     public List<T> remove(RemoveTranList tran) throws Exception {
         List<Long> ids = tran.getIds();
@@ -268,4 +312,14 @@
         }
     }
 
+    /**
+     * Rejects a list operation when any of its ids was empty or could not be found, naming all of
+     * them in one message.
+     */
+    private void testMissingIds(List<Long> missing) throws Ex {
+        if (!missing.isEmpty()) {
+            throw new Ex("No se encontraron los elementos con identificador: " + missing);
+        }
+    }
+
 }
